The information screen formats the full HTML of the terms of service and the privacy policy on the main thread while it is being built, even though most residents never expand either one. Long legal texts therefore delay the screen for nothing. Opening the screen should cost no narrative formatting at all, and expanding a document should not freeze the interface while its text is prepared. Rows must still open and close on each tap, and links must still work. It is acceptable for a row to open blank briefly before its text appears.

The cost sits in the narrative branch of the document setup. As soon as hasNarrative is true, the code calls narrativeTextView.setText(Common.fromHtml(narrative)), and only afterwards attaches the click listener that flips the text between shown and hidden. The formatting is therefore paid before the resident has shown any interest in the document. The listener itself does almost nothing, since all it changes is visibility.

Terms of service and privacy policies are among the longest texts an app of this sort displays. Turning HTML into styled text means parsing the whole string, building spans for every tag, and then copying the result into the text view. That work grows with the length of the document, and here it happens on the main thread as part of building the view. The header says there are two such rows, so a community with both narratives pays twice before the screen can be drawn.

The first half of the remedy is to do nothing with the HTML until a row is actually expanded. Someone who came to check the version or send feedback should not pay for either document. Someone who opens only the privacy policy should pay for that one alone. The click listener is the natural trigger, because it is already the only way the narrative becomes visible.

Deferring alone would be the smallest step: call Common.fromHtml inside the listener the first time. I decide against stopping there, because it only moves the stall from opening the screen to the tap. A pause right after a tap is at least as noticeable as a slow screen. The parsing takes a string and gives back text, so it probably needs nothing from the main thread, and the class already relies on AsyncTask for background work. I still want to check that Common.fromHtml touches no views or shared mutable state.

So I introduce a small FormatNarrativeTask that holds the text view and the HTML, formats in doInBackground and hands the result to setText in onPostExecute. It is a static nested class, so it keeps no reference to the fragment itself. It does keep the text view, and through that the view's context, but only until the task itself is dropped. One task is created per row at setup, which costs next to nothing because it has not been started.

The task also answers the question of whether formatting has begun. An AsyncTask stays PENDING until it is executed and never returns to that status once started, so toggleNarrative can look at getStatus() and needs no separate flag. This matters because an AsyncTask may be executed only once, and a second execution would throw IllegalStateException. Later taps find RUNNING or FINISHED and only change the visibility.

I choose THREAD_POOL_EXECUTOR over plain execute(). The default executor is a serial queue shared across the whole process, so a feedback send waiting on a slow network could hold up a document the resident has just tapped. The two jobs have nothing to do with each other, and nothing requires the two narratives to be formatted in a fixed order either.

There is a choice about what the tap shows while formatting is under way. One option keeps the row collapsed until the text is ready and then expands it, but that needs a remembered intention so that a second tap in the meantime can withdraw it. I prefer to flip the visibility at once and let the text arrive in an already open view. The tap gets an immediate response, and visibility remains the only state describing whether the row is open.

Take a narrative of "<p>Rent is due <b>monthly</b>.</p>". Under the present lines it is parsed and placed in the view during setup, and the first tap just makes it visible. Under the new lines setup leaves the view's text as "" and the task PENDING. The first tap starts the task and sets the view to VISIBLE, and shortly afterwards onPostExecute fills in the formatted sentence. A second tap sets GONE and a third sets VISIBLE again, with no further parsing.

Now suppose the resident taps twice quickly, before formatting finishes. The first tap starts the task and opens the view, and the second closes it. When the result arrives, onPostExecute sets the text but does not touch visibility, so the row stays closed as asked. The next tap shows the complete text immediately. With two narratives and only one ever opened, the present code formats both, while the new code formats one.

Links need some care, because LinkMovementMethod is now installed before the real text exists. That order is safe: when a text view has a movement method, setText stores the text in spannable form and initialises the movement method on it, so links in text that arrives later respond to taps. I also blank the view at setup, so that any text the layout might carry cannot flash up while formatting runs.

The view can go away while a task is still running, for instance when the resident leaves the screen just after tapping. Each task is therefore kept in a list, and onDestroyView cancels every entry and empties it, so that no result is delivered to a dead view. I do not do this in onStop beside the feedback send. A stopped fragment can come back with the same view, and a task cancelled there would leave its row permanently blank, because it could not be started again.

The conditions around the branch stay as they are. A null or blank narrative still makes hasNarrative false, so no task is created and the address branch handles the row when hasUrl is true. InformationActivity creates the fragment through newInstance(), and nothing about that call is affected. I leave exceptions from formatting uncaught in the task: they are not swallowed today, and hiding one would leave an open but empty row with no explanation. The header comment also needs adjusting, since its remark that only one task is kept is true only of feedback sends.

A test should build the view with two narratives and verify that both text views are still empty before any tap. Tapping one row and letting background work finish should fill that view, keep its links active and leave the other empty. Further cases should cover a double tap before completion, which must end closed but filled, repeated taps after completion, which must not throw, and destroying the view mid-format, which must leave the text view untouched. Stopping and restarting mid-format should still end with the text in place.

@@ -3,9 +3,12 @@
  * terms and privacy policy rows that either expand an HTML narrative in place or open a URL in
  * WebViewFragment, a feedback box shown only when a resident token is stored, and the app version.
  * Text typed in the feedback box is copied into mFeedback, which the submit button trims and hands
- * to a new SendFeedbackTask. Only one task is kept: a new submit or onStop cancels the previous
+ * to a new SendFeedbackTask. Only one send is kept: a new submit or onStop cancels the previous
  * one. A send that throws marks itself failed and cancels itself, so its error is reported from
  * onCancelled, while a normal finish is reported from onPostExecute.
+ * An HTML narrative can be long, so it is not formatted while the screen is built. The first click
+ * on its row starts a FormatNarrativeTask, which formats it in the background and then fills the
+ * row; onDestroyView cancels whatever is still running.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -43,6 +46,9 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 import com.evremex.systems.rentcafe.resident.adcp.webservices.FeedbackSendWs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************************************************************************************
  * The "Information" screen's menu: the community's terms of service and privacy policy, sending feedback, and the
  * app's version
@@ -63,6 +69,12 @@
     private String mFeedback = "";
     private TextInputLayout mFeedbackLayout;
     private EditText mFeedbackEditText;
+    /**
+     * The formatting tasks of the current view, one for each row that has a narrative, whether
+     * started or not. onDestroyView cancels them and empties the list, so a view that is created
+     * again begins with new tasks.
+     */
+    private final List<FormatNarrativeTask> mFormatNarrativeTasks = new ArrayList<>();
 
     public static InformationMenuFragment newInstance() {
         return new InformationMenuFragment();
@@ -225,6 +237,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tasks fill text views that go away here. This is not done in onStop, because a
+        // stopped screen can return with the same view, and a cancelled task cannot be started
+        // again to fill its row.
+        for (FormatNarrativeTask formatTask : mFormatNarrativeTasks) {
+            formatTask.cancel(true);
+        }
+        mFormatNarrativeTasks.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackClicked() {
         return false;
     }
@@ -256,6 +281,9 @@
 
     /**
      * Shows a document's row: a click shows its narrative text below the row, or else opens its address
+     * <p>
+     * The narrative is only formatted once its row is first clicked, so a document that nobody opens
+     * costs nothing beyond the row itself.
      *
      * @return whether the document has a narrative or an address, else its row is hidden
      */
@@ -272,12 +300,18 @@
         final boolean hasUrl = url != null && url.trim().length() > 0;
 
         if (hasNarrative) {
-            narrativeTextView.setText(Common.fromHtml(narrative));
-            // LinkMovementMethod makes links inside the HTML narrative clickable.
+            // Blank until the narrative is formatted, whatever text the layout gives it.
+            narrativeTextView.setText("");
+            // LinkMovementMethod makes links inside the HTML narrative clickable. It also applies
+            // to text that is set later, so it can be installed before the narrative is ready.
             narrativeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // The task is only created here; the first click starts it.
+            final FormatNarrativeTask formatTask = new FormatNarrativeTask(narrativeTextView, narrative);
+            mFormatNarrativeTasks.add(formatTask);
+
             // Each click flips the narrative between shown and hidden.
-            section.setOnClickListener(v -> narrativeTextView.setVisibility(
-                    narrativeTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            section.setOnClickListener(v -> toggleNarrative(narrativeTextView, formatTask));
         } else if (hasUrl) {
             section.setOnClickListener(v -> openUrl(title, url.trim()));
         }
@@ -302,6 +336,51 @@
         // Putting the transaction on the back stack lets Back return to this menu.
         transaction.addToBackStack(WebViewFragment.FRAGMENT_NAME);
         transaction.commit();
+    }
+
+    /**
+     * Flips a narrative between shown and hidden, and starts formatting it when it is shown for the
+     * first time. The row opens at once, and its text follows when the task finishes.
+     */
+    private void toggleNarrative(final TextView narrativeTextView, final FormatNarrativeTask formatTask) {
+        final boolean expand = narrativeTextView.getVisibility() != View.VISIBLE;
+
+        // A task is PENDING only until it is started, and it may be started only once, so later
+        // clicks change nothing but the visibility.
+        if (expand && formatTask.getStatus() == AsyncTask.Status.PENDING) {
+            // The parallel pool is used because a slow feedback send on the serial queue of
+            // execute() would otherwise hold the narrative back.
+            formatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        narrativeTextView.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats one HTML narrative away from the main thread and puts the result in its text view.
+     * It is static so that a running task does not hold on to the fragment.
+     */
+    private static class FormatNarrativeTask extends AsyncTask<Void, Void, CharSequence> {
+        private final TextView mNarrativeTextView;
+        private final String mNarrative;
+
+        FormatNarrativeTask(final TextView narrativeTextView, final String narrative) {
+            mNarrativeTextView = narrativeTextView;
+            mNarrative = narrative;
+        }
+
+        @Override
+        protected CharSequence doInBackground(final Void... voids) {
+            return Common.fromHtml(mNarrative);
+        }
+
+        @Override
+        protected void onPostExecute(final CharSequence formattedNarrative) {
+            // Only the text is set. The visibility belongs to the clicks, so a row that was closed
+            // again while its narrative was being formatted stays closed. AsyncTask does not call
+            // this after a cancel, so a destroyed view is never filled.
+            mNarrativeTextView.setText(formattedNarrative);
+        }
     }
 
     /**
